On the sort and filter screen, tapping the back button in the app bar always closes the whole screen, even when the user has moved on from the main page to a further one inside it. Back should return to the previous page there, and close the screen only when there is no earlier page. Otherwise one tap throws the user out of filtering altogether.

The click listener on `appBar.backLayout` calls `finish()` unconditionally, and the comment above it says as much: back ends the activity from any destination instead of popping the navigation back stack. That is right on the first page, but wrong once the controller has navigated further. The activity hosts its pages in a `NavHostFragment`, so the controller already knows whether there is an earlier page; the listener simply never asks it.

I want the listener to ask the controller first. If `previousBackStackEntry` is null there is nowhere to return to, so the activity finishes as it does now; otherwise `popBackStack()` shows the earlier page. I check the entry before popping because `popBackStack()` on its own would also take the start destination off the stack and only then return false, leaving the controller empty while the activity is closing. If a pop does return false despite an earlier entry, I still finish, so the button never does nothing.

The other obvious route is to send the tap through the activity's back dispatcher. That only pops pages if the nav host is registered as the default one in the layout, which I would have to check, and it would tie this button to any other back callbacks. Asking the controller directly depends on neither. It does need the nav host fragment in a second place, so I move the lookup by `R.id.nav_host_fragment` into a small helper that both graph building and the back handling use, with the same cast as today. Looking it up at tap time also avoids keeping a controller in a field that would be unset when the params are missing.

Take a stack holding the main page with a second page on top, probably a brand or category picker. Today a tap calls `finish()` and the user lands back on whatever opened the activity; `ItemsFragment` and `SearchFragmentNew` both build intents for it. With the change, `previousBackStackEntry` is the main page's entry, the pop succeeds, the main page shows and the activity stays open. A second tap finds no previous entry and finishes. With only the main page on the stack, a tap finishes both before and after. When the params are null, `buildNavigationGraph` returns early and no graph is set there, so the previous entry is null and the tap still closes the activity.

A test should launch the activity with params, navigate to a second destination, click `backLayout`, and assert that the current destination is the start one and the activity is not finishing; another click should then finish it. A separate case without the extra should finish on the first click. Because `appBar` is a public property, a page could install its own listener on `backLayout`; if any does, that listener would still win, and this has to be checked.

@@ -60,9 +60,9 @@
         appBar = binding.appBar
 
         appBar.backButton.visibility = View.VISIBLE
-        // Tapping back finishes the whole activity from any destination instead of popping the
-        // navigation back stack.
-        appBar.backLayout.setOnClickListener { finish() }
+        // Tapping back returns to the previous destination, and finishes the activity only when
+        // there is none.
+        appBar.backLayout.setOnClickListener { navigateBack() }
 
         appBar.layoutDivider.visibility = View.GONE
         appBar.searchButton.visibility = View.GONE
@@ -73,13 +73,28 @@
         showToastForNotificationOnActivity(notificationMessage!!)
     }
 
+    private fun navigateBack() {
+        val navHostController = findNavHostFragment().navController
+
+        // There is no previous entry on the start destination, nor when no graph was set. This is
+        // checked before popping, because popBackStack would otherwise take the start destination
+        // itself off the stack.
+        val hasPreviousDestination = navHostController.previousBackStackEntry != null
+
+        if (!hasPreviousDestination || !navHostController.popBackStack()) {
+            finish()
+        }
+    }
+
+    // The fragment comes from the layout, so this must only be called after setContentView.
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     private fun buildNavigationGraph() {
         // Without params the method returns before it touches the controller, so this activity
         // sets no graph.
         val sortAndFilterParams = sortAndFilterParams ?: return
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navHostController = navHostFragment.navController
+        val navHostController = findNavHostFragment().navController
         val navigatorProvider = navHostController.navigatorProvider
 
         // The start route must equal mainFragment's route so that the main screen opens first.
